In the selected notes list, the date header above a note can contradict the time in the note's own row. The row shows the note time, but the header label and the split into days both follow the creation time. A note dated one day and created on another therefore sits under the wrong day, sometimes under 今日 when it isn't from today. The header text, the today label and the places where headers appear should all follow the time the row displays. List order, label formats and the header on the first row should stay as they are.

The adapter works with two timestamps per note. The overridden getCreateTime returns getNote_time, and according to the class comment that is the time in the row header. The date header ignores it: initTimeStr reads item.getCreate_time for the today check and again for the year and day text, and convert compares getCreate_time of the current and previous items to decide whether a header is needed. So one row can carry two dates from two different fields, and nothing tells the reader which is which.

When both timestamps fall on the same day the mismatch is invisible, which is probably why the code looks right at a glance. It shows as soon as a note is dated differently from the moment it was created. Take two neighbouring notes, both created on 5 May 2018, with note times on 3 May and 5 May, viewed some days later. At present the first row gets a header with 2018 and 05/05, and the second gets none because isSameDay sees equal creation days. The first row itself shows a time on 3 May under a 05/05 header. With the note time used throughout, the first row gets 05/03 and the second gets its own header with 05/05.

The opposite case is wrong too. If two neighbouring notes both have a note time on 3 May but were created on 3 May and 4 May, the list currently splits them and puts 05/04 above the second, although both rows show 3 May. Under the new rule isSameDay compares equal days and the second row's ll_time is hidden. The today label has the same fault: a note created today but dated yesterday is currently headed 今日, and it should show the year and yesterday's MM/dd instead.

There are two ways to make the dates agree. I could make getCreateTime return the creation time, which is a one-line change, but that would alter the time shown in every row, and the override exists precisely so that this list shows the note time. The row's time is the deliberate choice and the header is what drifted from it, so the header should follow the row.

Within that choice I prefer to call getCreateTime from the header code over writing getNote_time in several more spots. The name is misleading in this class, since it returns the note time, but it is public and overrides a method the parent adapter probably calls, so I leave name and result alone and explain it in a comment. If the displayed time ever changes again, label and grouping will follow, and the kind of split that caused this fault can't come back quietly.

The grouping rule in convert also deserves one home. Today it is spread over a position check and a nested comparison, with initTimeStr called from two branches. I want a small private method, isFirstOfDay, that answers true for position 0 and otherwise asks whether the previous item in getData falls on a different day by getCreateTime. convert then has one branch that fills the header and one that hides it. Because every bind takes one of the two, a recycled row still has its ll_time visibility set explicitly.

The weak point is ordering. The rule only looks at the immediate neighbour, so headers come out clean only if the list is ordered by the time being compared. If the list arrives sorted by creation time, note days such as 5, 3, 5 would give three headers, with the first day appearing twice. Each of those headers would still be true for the rows beneath it, whereas the current ones can be false. Sorting inside the adapter would be wrong, because NoteSelectedActivity passes in its own mDataList and reordering it there would surprise that code. What order the data arrives in still has to be checked.

Little else has to move. The constructor call in NoteSelectedActivity keeps working, since neither the parameters nor the public methods change. The label formats, the hidden tv_year for today and the click listener stay the same. The second assignment of time in the non-today branch only repeats the value already held, so it can go. The class comment and the one on initTimeStr both describe the creation time and need to say what is now true.

A test should use notes whose two timestamps fall on different days, because equal ones can't tell the old behaviour from the new. It should pin that notes with different note days but one creation day each get a header, that notes with one note day but different creation days share one, that 今日 depends on the note time alone, and that position 0 always shows a header.

@@ -1,8 +1,8 @@
 /*
  * Note list that shows a date header above the first note of each day and scrolls its RecyclerView
- * when a note collapses. The row header time uses getNote_time, while day grouping compares
- * getCreate_time of neighbouring items in getData, so the list order decides where date headers
- * appear.
+ * when a note collapses. The time in the row, the date header and the day grouping all use
+ * getCreateTime, which returns getNote_time here. Grouping compares neighbouring items in getData,
+ * so the list order decides where date headers appear.
  */
 package com.aldator.talicaiclient.ui.notes.adapter;
 
@@ -36,17 +36,16 @@
 
     /**
      * Today shows only the day label; any other date shows the year and an MM/dd day, both
-     * formatted from create_time.
+     * formatted from getCreateTime so that the header agrees with the time shown in the row
+     * below it.
      */
     private void initTimeStr(BaseViewHolder holder, NoteDetailInfo item) {
-        long time;
+        long time = getCreateTime(item);
         holder.setVisible(R.id.ll_time,View.VISIBLE);
-        time = item.getCreate_time();
         if(DateUtils2.isToday(time)){
             holder.setVisible(R.id.tv_year,View.GONE)
                     .setText(R.id.tv_day,"今日");
         } else {
-            time = item.getCreate_time();
             String year = DateUtils2.formatTimestamp("yyyy", time);
             String day = DateUtils2.formatTimestamp("MM/dd",time);
             holder.setVisible(R.id.tv_year,View.VISIBLE)
@@ -55,9 +54,26 @@
         }
     }
 
+    /**
+     * The time this list shows for a note. Despite the method name it is note_time, not
+     * create_time; the date headers rely on it as well.
+     */
     @Override
     public long getCreateTime(NoteDetailInfo noteDetailInfo) {
         return noteDetailInfo.getNote_time();
+    }
+
+    /**
+     * The first row always opens a day; a later row does so only when its displayed time falls on
+     * a different day from that of the previous item.
+     */
+    private boolean isFirstOfDay(NoteDetailInfo item, int position) {
+        if(position == 0) {
+            return true;
+        }
+        long curDate = getCreateTime(item);
+        long preDate = getCreateTime(getData().get(position-1));
+        return !DateUtils2.isSameDay(curDate,preDate);
     }
 
     @Override
@@ -65,19 +81,11 @@
         super.convert(holder, item, position);
         holder.setVisible(R.id.tv_attention,View.GONE)
                 .addOnClickListener(R.id.noteListView);
-        // The first row always gets a header; later rows get one only when their create_time falls
-        // on a different day from the previous item. Example: rows 0 and 1 on one day and row 2 on
-        // the next gives headers on rows 0 and 2.
-        if(position == 0) {
+        // Example: rows 0 and 1 on one day and row 2 on the next gives headers on rows 0 and 2.
+        if(isFirstOfDay(item,position)) {
             initTimeStr(holder,item);
         } else {
-            long curDate = item.getCreate_time();
-            long preDate = getData().get(position-1).getCreate_time();
-            if(DateUtils2.isSameDay(curDate,preDate)){
-                holder.setVisible(R.id.ll_time,View.GONE);
-            } else {
-                initTimeStr(holder,item);
-            }
+            holder.setVisible(R.id.ll_time,View.GONE);
         }
     }
 }
